When the fragment's view is destroyed and built again on the same instance, the appointment list comes back empty and stays empty. The first page is requested only once per fragment instance, while every new view starts with a new, empty adapter. Please make each new view load its list again, and drop a request still running for a view that is gone. The user should also return to the row they had scrolled to, including after the activity is recreated from saved state. If the reloaded list no longer reaches that row, it should simply start at the top.

The fault comes from two lifetimes that do not match. `onViewCreated` assigns `adapter` afresh whenever a view is built, so the rows live exactly as long as one view. The `requested` flag is a plain field of the fragment, so it lives as long as the instance. Its own comment says that nothing here resets it.

`onResume` decides from both values. It does nothing if the adapter has rows, and otherwise sends a request only if `requested` is still false. Suppose the first view loads 20 rows, and the view is then destroyed and rebuilt on the same instance. The new adapter has an item count of 0, so the first branch is not taken. `requested` is still true, so the second is not taken either. The user gets an empty list, and no later resume of that instance can change it. `AppointmentActivity` adds the fragment to a list of fragments, probably for a pager, and a pager is a common way to lose a view while keeping its fragment.

The direct cure is to tie the request to the view. In `onDestroyView` I cancel the "getSubcribeMeList" tag and set `requested` back to false. In the example above, the second `onResume` then sees an item count of 0 and `requested` false, and fetches the first page. The guard keeps its purpose: within one view, repeated resumes with an empty list still send only one request. That also means a failed first request is not retried until the view is rebuilt, and I leave that policy alone.

The obvious alternative is to keep the adapter across views and skip the second fetch. I decide against it for two reasons. The adapter is constructed with the activity, so holding on to it could keep a destroyed activity alive if the instance ever outlives one. `AppointmentCallback` also receives the whole fragment, so it probably updates more of the view than the rows, and a new view would miss that work. Fetching again lets the callback run against the view that exists now, at the cost of one extra request per rebuilt view.

Reloading alone would still drop the user at the top, so I also remember the place. `rememberPosition` stores the first visible position and the distance of that row's top edge from the top padding. If the layout manager reports `NO_POSITION`, it leaves the stored values untouched. That matters when a view is destroyed before its rows arrive: the earlier place is still the one worth returning to. I call it from `onDestroyView`, before the reference to the layout manager is cleared, and from `onSaveInstanceState`. When the state is saved after the view has gone, `listLayoutManager` is null, and the values already stored are the ones written.

For a recreated activity there is a new fragment instance, so the two numbers go into the saved bundle. I read them in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so an old bundle cannot overwrite a newer place when only the view is rebuilt. With no bundle, the position stays at `NO_POSITION` and nothing is restored.

The restoring has to wait for data, because a scroll requested on an empty list has no row to land on. `RecyclerView` saves its own scroll state, but that is normally used up by the first layout, which here runs before the response arrives. A state restoration policy on the adapter might cover this, but it needs a recent enough recyclerview version and cooperation from the vlayout classes, and both would have to be checked. A small observer on the delegate adapter relies on neither. It reacts to a full change and to an inserted range, since I do not want to depend on which notification the callback causes.

The observer copies the remembered place when the view is created and does not read the fields later. Without that copy there would be a nasty case: `onSaveInstanceState` records position 5 while the view lives on, the user scrolls further, and the next data change pulls them back to 5. With the copy, each view restores at most the place its predecessor left, and the copy is set to `NO_POSITION` once used.

With concrete values, say the user leaves with row 12 first and its top 40 pixels above the padding, so the stored pair is 12 and -40. If 20 rows arrive, 12 lies in 0 until 20 and the list scrolls to row 12 with offset -40. If only 8 rows arrive, 12 is out of range and the list stays at the top. The place is a position and not an identity, so if new entries push the rows down, the user returns to the same index and not to the same entry.

Cancelling the list request moves from `onDestroy` to `onDestroyView`. That request is sent from `onResume`, which follows view creation, so the earlier callback always covers it. The "chatAncToAudStart" cancel stays in `onDestroy`. How the callback behaves on a cancelled request should be checked, although today's cancel in `onDestroy` also happens after the view has gone. The comments that promise a single fetch per instance have to change too.

A test should detach and reattach the fragment and expect a second page request and a filled list. It should also pin that two resumes on one view with an empty adapter send one request, that positions 12 of 20 and 12 of 8 behave as above, and that recreating the activity restores the place. Finally, a data change after a state save must not move a list the user has scrolled since.

@@ -3,7 +3,8 @@
  * VirtualLayoutManager and a DelegateAdapter wrapping one AppointmentAdapter. onViewCreated wires
  * the views. onResume then fetches the first page once, using the session uid and token, and hands
  * the response to AppointmentCallback. The requested flag makes sure that fetch is sent only once
- * per fragment instance, and onDestroy cancels the tagged requests.
+ * per view; onDestroyView cancels it and clears the flag, so a rebuilt view loads its list again.
+ * The scroll position outlives the view and is restored when the new rows arrive.
  */
 package app.match
 
@@ -33,9 +34,22 @@
     var adapter: AppointmentAdapter? = null
     /**
      * Set before the request is sent, so later resumes with an empty list do not request again;
-     * nothing here resets it.
+     * onDestroyView resets it for the next view.
      */
     var requested = false
+    /** Layout manager of the current view; null while there is no view. */
+    private var listLayoutManager: VirtualLayoutManager? = null
+    /** Last known first visible row, and the distance of its top from the list's top padding. */
+    private var firstPosition = RecyclerView.NO_POSITION
+    private var firstOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            firstPosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            firstOffset = it.getInt(STATE_OFFSET, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +73,7 @@
         // AppointmentAdapter.
         val adapters: LinkedList<com.alibaba.android.vlayout.DelegateAdapter.Adapter<*>> =
             LinkedList<com.alibaba.android.vlayout.DelegateAdapter.Adapter<*>>()
+        listLayoutManager = layoutManager
         adapter = activity?.let {
             AppointmentAdapter(
                 it,
@@ -69,6 +84,9 @@
         }
         adapter?.let { adapters.add(it) }
         delegateAdapter.setAdapters(adapters)
+        layoutManager?.let {
+            delegateAdapter.registerAdapterDataObserver(PositionRestorer(delegateAdapter, it))
+        }
         // Taps on the invite tips text go to ClickListener, built with this fragment.
         requireView().findViewById<TextView>(ViewIds.appointment_fragment_invite_match_tips)
             .setOnClickListener(ClickListener(this@AppointmentFragment))
@@ -76,7 +94,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Load the first page only while the list is empty and no request has been made
+        // Load the first page only while the list is empty and this view has made no request
         if (0 < adapter?.getItemCount() ?: 0) {
         } else if (!requested) {
             requested = true
@@ -93,10 +111,64 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(STATE_POSITION, firstPosition)
+        outState.putInt(STATE_OFFSET, firstOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberPosition()
+        listLayoutManager = null
+        // The next view starts with an empty adapter, so it must be able to request again.
+        MatchApi.cancel("getSubcribeMeList")
+        requested = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Cancels requests by tag: the one used in onResume, plus "chatAncToAudStart".
-        MatchApi.cancel("getSubcribeMeList")
+        // The list request is already cancelled in onDestroyView.
         MatchApi.cancel("chatAncToAudStart")
         super.onDestroy()
     }
+
+    /** Keeps the previous values if there is no view or no row is laid out yet. */
+    private fun rememberPosition() {
+        val manager = listLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            firstPosition = position
+            firstOffset = manager.findViewByPosition(position)
+                ?.let { manager.getDecoratedTop(it) - manager.paddingTop } ?: 0
+        }
+    }
+
+    /**
+     * Scrolls a new view once to the place remembered when it was created, as soon as the list
+     * has enough rows. A list that stays shorter is left at the top.
+     */
+    private inner class PositionRestorer(
+        private val delegateAdapter: com.alibaba.android.vlayout.DelegateAdapter,
+        private val layoutManager: VirtualLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+        private var position = firstPosition
+        private val offset = firstOffset
+
+        override fun onChanged() = restore()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+        private fun restore() {
+            if (position in 0 until delegateAdapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(position, offset)
+                position = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_POSITION = "appointment_first_position"
+        const val STATE_OFFSET = "appointment_first_offset"
+    }
 }
